An app that loads a raster from a remote source can only follow its load status. Until loading ends, it cannot tell whether responses are arriving, how much data they have brought or whether some have failed, although every response passes through the raster. Apps need to observe running totals for a raster: responses received, how many of them carried an error, and bytes delivered. The totals should cover the raster's whole lifetime, including cancelled and retried loads. They should already include a response when the raster acts on it. Loading itself should behave as it does today.

The only thing a caller can observe about a raster's progress is `loadStatus`, which is read straight from `loadableImpl.loadStatus`. That flow says which state the load is in, but nothing about what happens inside that state. For a slow image service, an app that wants to show activity has nothing to show between the start and the end of the load. It also cannot tell a load that is receiving data from one that is receiving only errors.

The information already passes through this class. `handleResponse` gets the request ID, the bytes and the error for each response, and hands all three to `coreRaster.handleResponse` without keeping anything. This makes it the natural place to count, because the bytes and the error are both still in Kotlin there and no new call into the core is needed. `GeoPackageRaster`, `ImageServiceRaster` and `MosaicDatasetRaster` all extend `Raster`, so putting the totals here gives them to each of these types at once.

I want three numbers: how many responses came in, how many of those carried an error, and how many bytes were delivered. I prefer one flow carrying all three to three separate flows. With separate flows, a reader could see a new response count beside an old byte count, and anyone drawing a progress line would have to combine them. A single immutable `ResponseStatistics` value always describes one consistent moment. A `StateFlow` also matches `loadStatus`, so app code can collect both in the same way.

A percentage would be more attractive in a user interface, but nothing in `handleResponse` says how many responses are still to come or how large they will be. Any fraction would be a guess, so I expose only plain totals and leave the presentation to the app.

I make `ResponseStatistics` an ordinary class with an internal constructor, not a data class. A data class would add `copy` and the component functions to the public API, and adding a fourth total later would then be harder to do compatibly. Callers only need to read the three properties. The flow works without value equality here, since every response raises `responseCount` and so no two successive values are the same anyway.

The counting rules need care because `data` and `userDefinedError` are both nullable and independent of each other. A response counts as failed exactly when `userDefinedError` is not null. Bytes are added whenever `data` is present, even beside an error, because those bytes were delivered to the raster all the same. A response with neither still counts as one response, with no failure and zero bytes. The byte total is a `Long`, since a raster that stays open for a long session could exceed what an `Int` holds.

Take a new raster that is given request 1 with a 2048-byte array and no error, and then request 2 with null data and an error object. Today both calls are forwarded to the core, and this class exposes no trace of either beyond whatever the load status does. With the totals in place, the flow starts at 0 responses, 0 failures and 0 bytes. It reads 1, 0 and 2048 after the first call, and 2, 1 and 2048 after the second. The core still receives the same arguments in both calls.

Order matters inside `handleResponse`. Handing the last response to the core may well complete the load, so if I counted afterwards, an app that reacts to the finished status could read totals that lack the final response. I therefore update the totals first and forward second. The consequence is that a response is counted even if the core call then throws, which is acceptable because the totals describe what arrived and not what the core made of it.

Responses probably arrive on network threads, and possibly several at a time, so reading the value and then assigning a new one could lose a count. `MutableStateFlow.update` retries until its change applies to the current value, which closes that gap without a lock. Its lambda may run more than once under contention, so `plusResponse` only builds a new object and has no side effects. The public property is wrapped with `asStateFlow`, so that a caller cannot cast it back and write to it.

The remaining question is whether a retry or a cancel should reset the totals. `retryLoad` and `cancelLoad` only delegate to `loadableImpl`, and this class does not know whether a given retry really starts new work. A reset there could wipe the totals of a raster that is already loaded. A late response to a cancelled load could also land in totals that had just been cleared. Lifetime totals avoid both problems, and an app that wants figures for one attempt can subtract the values it noted beforehand. I state this in the comments on both functions, since it is the first thing a user would wonder about.

A test should call `handleResponse` with each combination of null and non-null data and error, and check all three totals as well as the arguments that reach the core. It should also check that a new raster starts at zero, that totals survive `cancelLoad` and `retryLoad`, and that many concurrent calls add up exactly. One more case should have a fake core read `responseStatistics` from inside its own `handleResponse` and find the current response already counted. Whether the core raster can be replaced by a fake in this project still has to be checked.

@@ -4,7 +4,10 @@
 import com.sytenix.Loadable
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreRaster
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A class representing a raster. [GeoPackageRaster], [ImageServiceRaster] and [MosaicDatasetRaster]
@@ -40,6 +43,36 @@
     internal object Factory : RasterFactory()
 
     /**
+     * Running totals of the responses that a [Raster] has been given since it was created.
+     */
+    public class ResponseStatistics internal constructor(
+        /**
+         * The number of responses received, including those that carried an error.
+         */
+        public val responseCount: Int,
+
+        /**
+         * The number of received responses that carried an error.
+         */
+        public val failedResponseCount: Int,
+
+        /**
+         * The number of bytes delivered to the raster by all responses together.
+         */
+        public val bytesReceived: Long
+    ) {
+
+        /**
+         * Returns new totals that also include a response with the given [data] and [error].
+         */
+        internal fun plusResponse(data: ByteArray?, error: Any?): ResponseStatistics = ResponseStatistics(
+            responseCount = responseCount + 1,
+            failedResponseCount = if (error != null) failedResponseCount + 1 else failedResponseCount,
+            bytesReceived = bytesReceived + (data?.size ?: 0)
+        )
+    }
+
+    /**
      * Load status, load, retry and cancel all go through this helper built on the same core
      * raster.
      */
@@ -63,6 +96,22 @@
         get() = loadableImpl.loadStatus
 
     /**
+     * Backing state for responseStatistics. Only handleResponse changes it.
+     */
+    private val _responseStatistics = MutableStateFlow(
+        ResponseStatistics(responseCount = 0, failedResponseCount = 0, bytesReceived = 0L)
+    )
+
+    /**
+     * Running totals of the responses this raster has received. Collect it alongside [loadStatus]
+     * to show activity while a remote raster is loading.
+     *
+     * The totals cover the whole lifetime of the raster and are never reset. They stay at zero for
+     * a raster that needs no responses.
+     */
+    public val responseStatistics: StateFlow<ResponseStatistics> = _responseStatistics.asStateFlow()
+
+    /**
      * The type of Raster, such as [GeoPackage][GeoPackageRaster] or [ImageService][ImageServiceRaster],
      * or [MosaicDataset][MosaicDatasetRaster].
      */
@@ -77,7 +126,7 @@
         get() = coreRaster.path
 
     /**
-     * Cancels the load operation.
+     * Cancels the load operation. The totals in [responseStatistics] are kept.
      */
     override fun cancelLoad() {
         loadableImpl.cancelLoad()
@@ -89,6 +138,11 @@
     override suspend fun load(): Result<Unit> {
         return loadableImpl.load()
     }
+
+    /**
+     * Retries the load operation. The totals in [responseStatistics] are not reset, so responses
+     * to the new attempt are added to those of earlier ones.
+     */
     override suspend fun retryLoad(): Result<Unit> {
         return loadableImpl.retryLoad()
     }
@@ -101,6 +155,10 @@
         data: ByteArray?,
         userDefinedError: Any?
     ) {
+        // Counted before the core sees the response, so that the totals are already complete if this
+        // response finishes the load.
+        _responseStatistics.update { it.plusResponse(data, userDefinedError) }
+
         // Forwards the request ID, bytes and error to the core unchanged, including null data or a
         // null error.
         coreRaster.handleResponse(requestId, data, userDefinedError)
